The example only speaks up when a job fails, and even then some of what it prints is hard to read. A job that succeeds prints nothing at all. If a curve name that should be refused is accepted, nothing is printed. A missing service entry, or one whose class cannot be built, ends the whole run with a bare exception. A failure while SunEC makes the signing key is blamed on initSign. A cause with no frame from the provider's own packages prints "at null". Every job should print a clear result, and each failure should be reported under the step where it happened.

Today the example only produces clear output for expected failures. The three main jobs, key pair generation, ECDSA initSign and EC parameter generation, each sit in a try whose catch calls stopped. Nothing runs after a call that succeeds. So a run where the provider works ends with no output after "curve ... accepted; generating a key pair". A reader cannot tell success from a job that was never reached.

The unknown-curve probe has the same gap in the other direction. Its comment says the name is expected to be refused, and the catch prints the exception class. If initialize accepts "no-such-curve", the try ends quietly and the run goes on, so the expectation fails without a word. One line after the initialize call, inside the try, fixes this. It prints "unknown curve accepted: initialize did not refuse no-such-curve", and the comment is extended to say that an acceptance is reported too.

The service loop is less robust than the rest of the file. plus.getService returns null for an algorithm the provider does not offer, and the next line calls newInstance on it. The result is a NullPointerException out of main, with no hint of which type and algorithm was missing. newInstance can also throw when the SPI's constructor fails, and that ends the run before any job starts. I want a missing entry to print "not offered by" with the provider name and move on. I want a failing constructor to go through stopped, with a label that includes service.getClassName(), so the report names the class the entry points at. If a failure here is real, the later getInstance calls will probably fail too and still abort main. That is acceptable, because the listing will already have said why.

In the signature section, jdk.generateKeyPair() is evaluated inside the same try as signature.initSign. If SunEC fails to make the key, the report reads "ECDSA initSign stops" and blames the plus provider's signature object for something it never touched. The file's header says only the signature object belongs to the plus provider, so the report should respect that line. I considered moving the SunEC call out of the try. But then a SunEC failure would abort main and the parameter job would never run, which breaks the promise that the next job still runs. Instead the private key is made in its own try, reported as "SunEC signing key generation". initSign runs only when a key was obtained. That needs a PrivateKey local and its import. I also print signature.getProvider().getName() once the Signature is obtained, so the output shows which provider actually serves it.

For the success lines I keep the wording short and in the file's "job ... stops" manner: "key pair generation done" and "ECDSA initSign done". The parameter job can say a little more for free. generateParameters() returns AlgorithmParameters, so printing getAlgorithm() on the result shows what came back without adding a variable or an import.

stopped has its own weakness. For each throwable in the cause chain it keeps the topmost frame whose class starts with the provider's package prefix, and it prints "at null" when there is none. That covers a failure raised in the provider's own code, but not one raised entirely in platform code, such as a linkage error thrown while a class initialises. A throwable created without a writable stack trace also ends up as null. I keep the prefix search exactly as it is, because that frame is usually the most telling. When the search finds nothing, I fall back to trace[0] marked "(no com.ibm. frame)". An empty trace now prints "no stack trace". The comment is rewritten to match, since "null is printed" would no longer be true.

Two examples. First, a cause whose frames all lie in java.* classes, with its top frame somewhere in java.security. Today it prints its toString and then "at null". With the fallback it prints that java.security frame followed by "(no com.ibm. frame)". Second, a throwable built without a stack trace. Today it gives "at null"; with the fallback it gives "at no stack trace". A cause that does have a frame under the prefix prints exactly as before.

A test should pin down each path. A stub provider lacking one of the three services should print the "not offered" line and list the other two. A SunEC failure should be labelled as SunEC key generation, and initSign should not be attempted. Each successful job should print its "done" line. stopped, fed a throwable with only platform frames and one with an empty trace, should print the fallback texts above. The existing "refused" and "stops" texts stay unchanged, so output already relied on reads the same.

@@ -9,6 +9,7 @@
 
 import java.security.AlgorithmParameterGenerator;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
 import java.security.Signature;
@@ -27,17 +28,28 @@
         for (String[] s : new String[][] { { "KeyPairGenerator", "EC" }, { "Signature", "SHA256withECDSA" },
                 { "AlgorithmParameterGenerator", "EC" } }) {
             Provider.Service service = plus.getService(s[0], s[1]);
+            if (service == null) {
+                System.out.println(s[0] + "." + s[1] + " -> not offered by " + plus.getName());
+                continue;
+            }
             // newInstance(null) builds each SPI straight from its service entry, without going
             // through getInstance, and the printed class shows which implementation serves that
-            // algorithm.
-            System.out.println(s[0] + "." + s[1] + " -> " + service.newInstance(null).getClass().getName());
+            // algorithm. A constructor that fails is reported by stopped, naming the class the
+            // entry points at, and the remaining services are still listed.
+            try {
+                System.out.println(s[0] + "." + s[1] + " -> " + service.newInstance(null).getClass().getName());
+            } catch (Throwable t) {
+                stopped(s[0] + "." + s[1] + " instantiation of " + service.getClassName(), t);
+            }
         }
 
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", plus);
         try {
             // An unknown curve name is expected to be refused at initialize; only the exception
-            // class is printed, and the run goes on with the real curve.
+            // class is printed, and the run goes on with the real curve. If the name is accepted
+            // instead, that is printed too, so the unmet expectation does not pass silently.
             kpg.initialize(new ECGenParameterSpec("no-such-curve"));
+            System.out.println("unknown curve accepted: initialize did not refuse no-such-curve");
         } catch (Exception e) {
             System.out.println("unknown curve refused: " + e.getClass().getName());
         }
@@ -46,23 +58,36 @@
         System.out.println("curve " + curve + " accepted; generating a key pair");
         try {
             kpg.generateKeyPair();
+            System.out.println("key pair generation done");
         } catch (Throwable t) {
             stopped("key pair generation", t);
         }
 
         Signature signature = Signature.getInstance("SHA256withECDSA", plus);
+        System.out.println("signature object from " + signature.getProvider().getName());
         KeyPairGenerator jdk = KeyPairGenerator.getInstance("EC", "SunEC");
         jdk.initialize(new ECGenParameterSpec(curve));
+        // The signing key comes from SunEC; a failure there is reported apart from initSign so
+        // that only a failure of the plus provider's signature object is laid at its door.
+        PrivateKey key = null;
         try {
-            signature.initSign(jdk.generateKeyPair().getPrivate());
+            key = jdk.generateKeyPair().getPrivate();
         } catch (Throwable t) {
-            stopped("ECDSA initSign", t);
+            stopped("SunEC signing key generation", t);
+        }
+        if (key != null) {
+            try {
+                signature.initSign(key);
+                System.out.println("ECDSA initSign done");
+            } catch (Throwable t) {
+                stopped("ECDSA initSign", t);
+            }
         }
 
         AlgorithmParameterGenerator apg = AlgorithmParameterGenerator.getInstance("EC", plus);
         apg.init(256);
         try {
-            apg.generateParameters();
+            System.out.println("EC parameter generation done: " + apg.generateParameters().getAlgorithm());
         } catch (Throwable t) {
             stopped("EC parameter generation", t);
         }
@@ -71,15 +96,25 @@
     private static void stopped(String job, Throwable t) {
         System.out.println(job + " stops:");
         // Walks the cause chain; for each throwable the at == null test keeps the topmost frame
-        // whose class starts with com.ibm., and null is printed when no such frame exists.
+        // whose class starts with com.ibm.. When no such frame exists, the topmost frame of any
+        // class is printed and marked as such, and a throwable without frames says so.
         for (Throwable c = t; c != null; c = c.getCause()) {
+            StackTraceElement[] trace = c.getStackTrace();
             StackTraceElement at = null;
-            for (StackTraceElement e : c.getStackTrace()) {
+            for (StackTraceElement e : trace) {
                 if (at == null && e.getClassName().startsWith("com.ibm.")) {
                     at = e;
                 }
             }
-            System.out.println("  " + c + "\n    at " + at);
+            String where;
+            if (at != null) {
+                where = at.toString();
+            } else if (trace.length > 0) {
+                where = trace[0] + " (no com.ibm. frame)";
+            } else {
+                where = "no stack trace";
+            }
+            System.out.println("  " + c + "\n    at " + where);
         }
     }
 }
